Rectangle can say whether two regions overlap and whether a single point lies inside, but it cannot say whether one region lies wholly inside another. A caller that needs that answer, for example to tell whether a child widget fits completely within the current clip area, has to compare the four edges by hand or build an intersection and check it field by field. Both are easy to get wrong with exclusive right and bottom edges and with the negative sizes that intersect returns. Please add a whole-region containment test, with both an instance and a static form.

Rectangle keeps an origin Point and a size GridPoint, and computes every edge from them on each call. getRight and getBottom are exclusive. The class already answers two questions about shape. contains(Point) and contains(int, int) test a single point with half-open bounds, and overlaps asks whether two regions share at least one point. It does that by calling intersect and then isEmpty. The question in between is missing: does r1 hold every point of r2? overlaps says yes as soon as one point is shared, so it cannot answer that.

For example, take r1 as (0,0,30,30), which spans x 0 to 30 and y 0 to 30. With r2 as (10,10,20,20), the right edge is 30 and the bottom edge is 30, so r2 sits fully inside. With r2 as (10,10,25,5), the right edge is 35, so r2 sticks out past 30. overlaps returns true for both, because each intersection has a positive size. A caller who wants to tell these two cases apart today has to work it out alone. The program does clipping through intersect and isEmpty: the widget tree draws a child when clipArea.intersect(child.bounds) is not empty. A region containment test is the natural next question in that kind of code, for example to skip clipping when a child fits completely.

The easy way around this inside the class would be to build intersect(r1, r2) and compare the result with r2. Rectangle has no equals, so that means comparing four ints from a fresh object. It also allocates on every call. The direct edge comparison is simpler and reads the same way as the other tests. I write the test as one static method that takes r1 and r2, next to intersect, union and overlaps. I add an instance method that passes this as r1, the same way the other three delegate.

I name it encloses, not a third contains overload. A contains(Rectangle) would sit next to contains(Point), and any call written as contains(null) would then stop compiling because the overload is ambiguous. The existing point tests should stay untouched, and a distinct name also shows clearly that this is a region test, not a point test.

The edges take some care. The right and bottom edges are exclusive on both rectangles, so equal edges count as inside. r2's last column is getRight() - 1, and r1 still contains it when the right edges match. The comparisons are therefore r2.getX() >= r1.getX() and r2.getRight() <= r1.getRight(), with the same pair for y and getBottom. This is not the same as the strict < in contains(int, int), which compares a coordinate with an exclusive edge. Here an exclusive edge is compared with an exclusive edge. So [0,30) encloses [10,30), and that belongs in the doc comment.

Empty regions need a decision. isEmpty already treats any size at or below zero as empty, and intersect can return negative sizes. Take x ranges [0,10) and [20,30): intersect gives x0 20 and width -10, so getRight is 10. Against r1 spanning [0,30), plain edge comparisons would say 20 >= 0 and 10 <= 30 and accept it, which is nonsense. So I rule that an empty r2 is never enclosed and an empty r1 encloses nothing. Both are checked with isEmpty before any edges are compared. A region with no points could be called contained anywhere, but returning true for it would make a failed intersection look like a perfect fit, and the negative-size case is exactly what this class produces.

A null r1 reaches isEmpty and throws NullPointerException, and so does a null r2 unless r1 is empty, in which case false is returned first. That matches contains(Point), whose doc comment already says so, and overlaps, which dereferences its operands through intersect. I add no guard, so the class keeps one behaviour for nulls.

Nothing existing changes behaviour. intersect, union, overlaps, the point tests and the conversions stay as they are, and every current call keeps compiling because the new name clashes with no existing method. Some comments need updating. The header comment lists what the static methods do and what overlaps rests on, so it should mention the new test and how it treats empty regions. The isEmpty doc names intersect's negative sizes and should say that such regions are rejected as enclosed operands. The class doc gets one sentence that points readers from the point test to the region tests.

A test should pin down the cases above. (0,0,30,30) encloses (10,10,20,20) and does not enclose (10,10,25,5). A rectangle encloses itself, since all edges are equal. r1 does not enclose r2 when r2 starts one unit left of r1, even if their right edges match. An empty r2 such as (5,5,0,5) gives false. The negative-size result of intersecting [0,10) with [20,30) gives false against (0,0,30,30). Any r2 gives false against an empty r1. The instance and static forms should agree for each pair.

The instance form uses the receiver as the outer region. a.encloses(b) asks whether b lies inside a, just as a.intersect(b) passes a as r1. The doc comments spell this out, so callers do not have to guess which operand is the container.

@@ -2,8 +2,9 @@
  * Integer rectangle for UI layout and clipping whose public origin and size fields are mutable,
  * with every edge computed from them on each call. The static intersect and union build new
  * Rectangles from the max and min of the edges, and the instance methods delegate to them with
- * this as the first operand. overlaps rests on intersect plus isEmpty. toRect and toRectF convert
- * to Android's left, top, right, bottom form.
+ * this as the first operand. overlaps rests on intersect plus isEmpty. encloses compares the edges
+ * directly and rejects empty regions on either side. toRect and toRectF convert to Android's left,
+ * top, right, bottom form.
  */
 package com.zalnetro.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Rectangle stored as origin plus size, with exclusive right and bottom edges. Constructors that
- * take a Point or GridPoint copy it, and null gives zeros.
+ * take a Point or GridPoint copy it, and null gives zeros. Points are tested with contains, and
+ * other regions with overlaps (any shared point) or encloses (every point).
  */
 public class Rectangle implements Cloneable {
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Negative sizes, such as those intersect returns, also count as empty.
+     * Negative sizes, such as those intersect returns, also count as empty, and encloses rejects
+     * such regions on either side.
      */
     public boolean isEmpty() {
         return size.x <= 0 || size.y <= 0;
@@ -128,6 +131,14 @@
 
     public boolean overlaps(Rectangle r2) {
         return overlaps(this, r2);
+    }
+
+    /**
+     * True when r2 lies entirely inside this Rectangle, which acts as the outer region; see the
+     * static encloses for how shared edges and empty regions are treated.
+     */
+    public boolean encloses(Rectangle r2) {
+        return encloses(this, r2);
     }
 
     /**
@@ -179,4 +190,21 @@
         // intersection is not empty.
         return !intersect(r1, r2).isEmpty();
     }
+
+    /**
+     * True when every point of r2 lies inside r1. Shared edges count as inside: [0,30) encloses
+     * [10,30). An empty r1 encloses nothing, and an empty r2 is never enclosed, so a failed
+     * intersect result cannot pass. A null operand throws NullPointerException.
+     */
+    public static boolean encloses(Rectangle r1, Rectangle r2) {
+        // Without this test an intersect result such as x0 20 and width -10 has getRight() 10,
+        // which lies between the edges of [0,30) and would wrongly pass the comparisons below.
+        if (r1.isEmpty() || r2.isEmpty()) {
+            return false;
+        }
+        // Right and bottom are exclusive on both sides, so equal edges are inside: the last
+        // column of r2 is getRight() - 1, which r1 still contains.
+        return r2.getX() >= r1.getX() && r2.getRight() <= r1.getRight()
+            && r2.getY() >= r1.getY() && r2.getBottom() <= r1.getBottom();
+    }
 }
